The settings pages (privacy, chat background, private, blocks, rules, how-to-use, FAQ, about) all open the same way, and every tap pushes a new back-stack entry. Tapping the same button twice stacks the same page twice. Moving from page to page builds a long history, so Back walks through every page visited instead of returning to the menu. A tap that lands after the screen has saved its state would try a commit that can throw. Page navigation should keep at most one page above the menu, ignore repeated taps, and never crash on late taps.

Eight public click handlers, from onBtnClickPrivacy to onBtnAbout, each build the same fragment transaction by hand. Each calls getSupportFragmentManager, begins a transaction, sets reordering allowed, replaces R.id.fragment_editinfo_host with its fragment class, adds the change to the back stack under "bck" or "bck2", and calls commit. Nothing checks what the container already holds, and nothing looks at the back stack before adding to it.

That causes three problems. First, the same page can be stacked on itself. If PrivacyFragment is open and its button is still reachable, or the user double-taps, two entries are pushed, and Back seems to do nothing the first time. Second, the back stack grows with every page visited. Privacy, then FAQ, then Rules leaves three entries, so Back shows FAQ, then Privacy, then the menu. For a flat settings screen the user expects Back to return to the menu. Third, commit is asynchronous and throws if it runs after the activity has saved its state. A click that is delivered just as the screen goes to the background can therefore crash.

I want one page at a time above the menu. Opening a page while another is shown should replace that page rather than sit on top of it. A tap on the page already shown should be ignored. A tap that comes too late to commit safely should be dropped quietly. Fixing this in eight copies would mean eight copies of the same checks, so I am moving the transaction into one private helper. Each handler becomes a single call that passes its fragment class and its back-stack name. The handler names and signatures stay the same, because the layout probably wires them through onClick attributes, and callers elsewhere only use the static dialog helpers, which I leave alone.

The helper takes a Class<? extends Fragment>, which needs imports for androidx.fragment.app.Fragment and FragmentManager. The fragment library is already on the classpath, since getSupportFragmentManager is in use. The helper does four things in order. It returns at once if fm.isStateSaved() is true. It then calls executePendingTransactions, so a transaction still queued from a previous tap is applied before the container is inspected. Without this, two taps in the same frame would both see the old content and both push. Next, it reads findFragmentById on the host container and returns if that fragment's class is the requested class. Finally, if the back stack holds anything, it pops everything down to and including the first entry, then replaces, adds to the back stack and commits as before. It runs pending transactions once more afterwards, so the next tap sees the result.

For popping I use popBackStackImmediate with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. Its documented meaning is to pop every state up to and including that one, which returns the container to the menu. I considered popping by name, using "bck" and "bck2" as markers. Those names only label entries, though, and the two families do not nest in any way I can rely on. Popping by the bottom id is exact and does not depend on them. I keep passing the names to addToBackStack unchanged, in case a fragment probably looks for them.

I also considered leaving the history alone and only blocking duplicates. That fixes the double-stack problem but not the long Back walk, so it would be half the fix. Another option was to clear the stack and use commitNow without adding to it. Then Back would close the activity instead of returning to the menu, which changes what Back means on this screen. Keeping one back-stack entry preserves "Back closes the page" and still bounds the history.

The comment on onBtnClickPrivacy currently says each button pushes onto the back stack so Back returns to the previous content. That is no longer accurate, so I am rewriting it. The new comment says at most one page is kept and that nothing pops by name.

Here is a worked example. Suppose the user taps Privacy, then FAQ, then Rules. Today the back stack holds three entries: "bck" for Privacy, "bck" for FAQ and "bck" for Rules. Three presses of Back show FAQ, then Privacy, then the menu, and a fourth leaves. With the helper, the FAQ tap pops the Privacy entry before replacing, and the Rules tap pops the FAQ entry. The stack ends with one "bck" entry for RulesFragment. One Back shows the menu and the next leaves.

A second example: Blocks is open and the user taps Blocks again. Today a second "bck2" entry is pushed with a new BlocksFragment. The first Back looks like nothing happened, because it pops back to the earlier BlocksFragment. With the helper, findFragmentById returns a BlocksFragment, the class matches, and the call returns without any change.

Some edge cases. The host container may hold a menu fragment of its own before any page opens. If so, its class differs from every page class and no back-stack entry exists, so the first tap simply replaces it as today. Popping only touches entries added to the back stack, so a menu added without a back-stack entry is restored by the pop, just as Back restores it now. A page may probably push sub-entries of its own onto the activity's manager. Those would also be cleared when the user switches pages, which matches the goal of returning to the menu first. executePendingTransactions must not run while the manager is already executing, but these are view click callbacks dispatched on the main thread outside any transaction, so that is safe.

The state-saved guard means a tap that arrives after onSaveInstanceState does nothing. The user can tap again once the screen is back. That beats an IllegalStateException, and it matches how the screen already treats its best-effort steps. onBtnClickClose keeps calling onBackPressed. With at most one entry, Close on an open page returns to the menu and Close on the menu finishes the activity, the same two outcomes as Back.

Nothing else in the activity changes. The dialogs, theme handling, contacts permission and the badge flow are separate concerns. The badge flow is billing and I leave it exactly as it is.

A test should open Privacy twice and assert a back-stack entry count of 1. It should open Privacy, FAQ and Rules and assert one entry whose fragment in the host is a RulesFragment, and that one Back leaves the container without a page. It should also move the activity to a saved state and call a page handler, asserting that no exception is thrown and the entry count does not change. Checking that each handler still shows its own fragment class in the host container covers the mapping from button to page.

@@ -36,6 +36,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.tapsell.plus.BtickRequest;
 import ir.tapsell.plus.k00;
@@ -226,69 +228,66 @@
         startActivity(intent);
     }
     //=======================================
+    /**
+     * Shows one settings page in the host container. At most one page sits above the menu: a tap
+     * on the button of the page already shown does nothing, and opening another page first drops
+     * the current one, so Back always returns to the menu. Taps that arrive after the state is
+     * saved are ignored, because a commit at that point would throw.
+     */
+    private void openSettingsPage(Class<? extends Fragment> pageClass, String backStackName) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Applies any transaction still queued by an earlier tap, so the check below sees the
+        // page that is really in the container.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_editinfo_host);
+        if (current != null && current.getClass() == pageClass) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops every page entry, down to and including the first one, before the new page
+            // goes in.
+            int firstId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_editinfo_host, pageClass, null)
+                .addToBackStack(backStackName)
+                .commit();
+        fm.executePendingTransactions();
+    }
+
     public void onBtnClickPrivacy(View v){
-        // Each fragment button replaces whatever the host container holds and pushes the change
-        // onto the back stack, so Back returns to the previous content. The names "bck" and "bck2"
-        // only label entries, and no shown code pops by name.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, PrivacyFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        // Every page button goes through openSettingsPage, which keeps at most one page on the
+        // back stack, so Back returns to the menu. The names "bck" and "bck2" only label entries,
+        // and nothing pops by name.
+        openSettingsPage(PrivacyFragment.class, "bck");
     }
 
     public void onBtnClickChatbg(View v) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, ChatbgFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        openSettingsPage(ChatbgFragment.class, "bck");
     }
     public void onBtnClickPrivate(View v) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, PrivateFragment.class, null)
-                .addToBackStack("bck2")
-                .commit();
+        openSettingsPage(PrivateFragment.class, "bck2");
     }
     //=======================================
     public void onBtnClickBlocks(View v){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, BlocksFragment.class, null)
-                .addToBackStack("bck2")
-                .commit();
+        openSettingsPage(BlocksFragment.class, "bck2");
     }
     //=======================================
     public void onBtnClickRules(View v){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, RulesFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        openSettingsPage(RulesFragment.class, "bck");
     }
     //=======================================
     public void onBtnClickHtu(View v){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, HtuFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        openSettingsPage(HtuFragment.class, "bck");
     }
     //=======================================
     public void onBtnClickFaq(View v){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, FaqFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        openSettingsPage(FaqFragment.class, "bck");
     }
     //=======================================
     public void onBtnClickDaynight(View v){
@@ -555,12 +554,7 @@
     }
 //==================================================
     public void onBtnAbout(View v){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_editinfo_host, AboutFragment.class, null)
-                .addToBackStack("bck")
-                .commit();
+        openSettingsPage(AboutFragment.class, "bck");
     }
     public void onBtnContacts(View v){
         // The contacts screen needs READ_CONTACTS. When it is not granted, the request uses code
